Shift-clicking in the cannon menu only ever tries one destination. A stack in the player's main inventory or hotbar can only be sent to the three cannon slots. If no cannon slot accepts it, the click does nothing. Every other container lets a shift-click move such a stack between the main inventory and the hotbar.

Shift-click should work like that here:
- Cannon stacks still go to the player.
- Player stacks that a cannon slot accepts still go only into the cannon.
- Every other player stack moves between the main inventory and the hotbar.

The slot index ranges should also stop being bare numbers repeated throughout the menu.

Today the quick-move method, m_7648_, splits slots with a single test: invSlot >= 0 && invSlot < 3. A stack in a cannon slot is passed to m_38903_ over the range 3 to 39. Anything else is passed to m_38903_ over 0 to 3. If that call returns false, the method returns the empty stack. So the player half of the menu has exactly one destination. Whether a stack can land there depends entirely on the filters: slot 0 takes stacks matching Items.f_42403_, slot 1 takes Items.f_42026_, and slot 2 takes whatever CannonBehavior.isValidBehaviorStack allows.

The cause of the gap is that a player stack matching none of those filters has nowhere to go. Take a stack in menu slot 10, which is player inventory index 16, that none of the three filters accept. The call m_38903_(originalStack, 0, 3, false) finds no slot that will take it, returns false, and the method returns ItemStack.f_41583_. The click is silently ignored. The same happens for the same stack in hotbar menu slot 32. Other containers use that click to move the stack between the main inventory and the hotbar.

I want the routing to follow the kind of stack, not just which half it came from. A stack from a cannon slot keeps going to the player range, exactly as now, with the end index exclusive and the reverse flag set so the hotbar is searched first. A player stack that at least one cannon slot would accept goes only to the cannon range. Any other player stack goes to the other section of the player's own slots: main inventory to hotbar, hotbar to main inventory.

One tempting shortcut is to keep the current call and, when it returns false, fall back to the other player section. I am not taking it, because of partial moves. Say cannon slot 0 already holds most of a full stack and the player shift-clicks a full stack of the same item. The first call moves a few items into the cannon and returns true. Vanilla's click handling then probably calls quick-move again while the source slot still holds the same item. On the second call the cannon is full, so a fallback would push the rest into the hotbar. One click would then scatter the stack over two places, which feels wrong. Deciding by whether any cannon slot accepts the item at all avoids this. If the cannon slot is full, the rest simply stays where it is, just as it does now.

To decide that, I ask the cannon slots themselves instead of repeating their filters. A small private helper loops over the first CANNON_SLOT_COUNT entries of f_38839_ and returns true as soon as one slot's m_5857_ accepts the stack. For FilterSlot, m_5857_ already combines the default check with the predicate, so the helper stays correct if a filter changes or slot 2's rules in CannonBehavior change. m_38903_ probably consults the same m_5857_ on each target slot, so the helper and the actual move cannot disagree about which items belong in the cannon.

The routing itself goes into a second private helper that takes the stack and the menu index and reports whether anything moved. That keeps m_7648_ in its current shape:
- it copies the original stack into newStack;
- it bails out with the empty stack when nothing moved;
- it clears the slot or calls m_6654_ on it, depending on whether the stack is now empty;
- it returns the copy.

The comment above that method already describes this contract, and the contract does not change.

To replace the repeated 3, 39 and implied 30, I introduce private constants:
- CANNON_SLOT_COUNT, which is 3;
- PLAYER_INVENTORY_START, which is the same as CANNON_SLOT_COUNT;
- HOTBAR_START, which is 27 slots later, so 30;
- MENU_END, which is 9 later, so 39, exclusive.

The constructor's m_38869_ size check uses CANNON_SLOT_COUNT. The comments on the two slot-adding loops mention the new names next to the numbers they describe. Those comments matter, because the indices come from the order of the m_38897_ calls and not from the constants. Anyone reordering the loops needs to see that the constants have to follow. The constants are private, so nothing outside the menu can come to depend on them.

Several things must stay exactly as they are:
- The two public constructors are untouched. The screen relies on them, the CannonEntity code passes its own container through the three-argument one, and the menu type registers the two-argument one.
- The public inventory field stays as it is, and m_6875_ still defers to the container.
- The slot positions, the slot order and the FilterSlot class are not changed.

That means the client and server still build identical slot layouts, so menu synchronisation is unaffected.

The second example shows that accepted stacks behave as before. A stack matching Items.f_42403_ in menu slot 5 is accepted by slot 0, so the helper reports a fit and the move goes to range 0 to 3. Today it goes to the same range. If slot 0 has room, the stack merges or lands there as now. If slot 0 is full, m_38903_ returns false and the method returns the empty stack, again as now. The example from earlier changes: the unaccepted stack in menu slot 10 now goes to range 30 to 39 and ends up in the hotbar, and the same stack in menu slot 32 goes to range 3 to 30.

Some edge cases:
- An index at 3, the first main-inventory slot, counts as player inventory, because the cannon test is invSlot < PLAYER_INVENTORY_START.
- An index at 29 still sends to the hotbar, while 30 sends to the main inventory, because the split is invSlot < HOTBAR_START.
- If the target section is full, m_38903_ returns false and the click is a no-op, which is the same failure result callers get today.

I drop the old invSlot >= 0 half of the test. A negative index would already have failed at the f_38839_.get call a few lines earlier, so that half never decided anything.

The file header promises that shift-click moves a stack "from one range to the other". After this change that is no longer the whole story, so I reword it to describe the three routes. The comment on the cannon branch about the exclusive end index moves into the routing helper along with the call it describes.

A test should cover these cases:
- An unaccepted stack in a main-inventory slot ends up in the hotbar, and one in a hotbar slot ends up in the main inventory.
- A cannon stack lands in the player range with the hotbar searched first.
- An accepted stack shift-clicked while its cannon slot is full stays in its source slot, with no part of it spilling into another player slot.

@@ -1,8 +1,9 @@
 /*
  * Container menu for a cannon: three filtered cannon slots, then 27 player inventory slots and 9
- * hotbar slots. Menu indices 0-2 belong to the cannon and 3-38 to the player. Shift-click moves a
- * stack from one range to the other, and whether the menu stays usable is left to the backing
- * container.
+ * hotbar slots. Menu indices 0-2 belong to the cannon and 3-38 to the player. Shift-click sends a
+ * cannon stack to the player, sends a player stack that some cannon slot accepts to the cannon,
+ * and moves any other player stack between the main inventory and the hotbar. Whether the menu
+ * stays usable is left to the backing container.
  */
 package com.norbedex.blasttravelreborn.content.menu;
 
@@ -22,6 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CannonContainerMenu extends AbstractContainerMenu {
+    /** Number of cannon slots; they occupy menu indices 0-2. */
+    private static final int CANNON_SLOT_COUNT = 3;
+    /** First menu index of the 27 player inventory slots (3-29). */
+    private static final int PLAYER_INVENTORY_START = CANNON_SLOT_COUNT;
+    /** First menu index of the 9 hotbar slots (30-38). */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** Exclusive end of the menu, one past the last hotbar slot. */
+    private static final int MENU_END = HOTBAR_START + 9;
+
     public final Container inventory;
 
     public CannonContainerMenu(int syncId, Inventory playerInv) {
@@ -32,8 +42,8 @@
 
     public CannonContainerMenu(int syncId, Inventory playerInventory, Container inventory) {
         super(BTRMenuTypes.CANNON_CONTAINER_MENU.get(), syncId);
-        // The size passed here, 3, matches the three cannon slots added below.
-        m_38869_(inventory, 3);
+        // CANNON_SLOT_COUNT matches the three cannon slots added below.
+        m_38869_(inventory, CANNON_SLOT_COUNT);
         this.inventory = inventory;
         inventory.m_5856_(playerInventory.f_35978_);
         // Slot 0 takes only stacks matching Items.f_42403_, and slot 1 only Items.f_42026_. The
@@ -47,14 +57,17 @@
         int l;
         for (m = 0; m < 3; ++m) {
             for (l = 0; l < 9; ++l) {
-                // Inventory indices start at 9, so the rows cover 9-35 and become menu slots 3-29.
+                // Inventory indices start at 9, so the rows cover 9-35 and become menu slots 3-29,
+                // PLAYER_INVENTORY_START up to HOTBAR_START - 1. Reordering these loops means
+                // updating those constants.
                 // For example, m=1 and l=2 give index 20 at x=44, y=76.
                 this.m_38897_(new Slot(playerInventory, l + m * 9 + 9, 8 + l * 18, 58 + m * 18));
             }
         }
 
         for (m = 0; m < 9; ++m) {
-            // Hotbar indices 0-8 become menu slots 30-38, in a single row at y=116.
+            // Hotbar indices 0-8 become menu slots 30-38, HOTBAR_START up to MENU_END - 1, in a
+            // single row at y=116.
             this.m_38897_(new Slot(playerInventory, m, 8 + m * 18, 116));
         }
 
@@ -69,14 +82,7 @@
         if (slot.m_6657_()) {
             ItemStack originalStack = slot.m_7993_();
             newStack = originalStack.m_41777_();
-            // Slots 0-2 belong to the cannon, 3-38 to the player's inventory and hotbar
-            if (invSlot >= 0 && invSlot < 3) {
-                // A stack from a cannon slot goes to the player range 3-38; the end index 39 is
-                // exclusive.
-                if (!this.m_38903_(originalStack, 3, 39, true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!this.m_38903_(originalStack, 0, 3, false)) {
+            if (!this.moveStack(originalStack, invSlot)) {
                 return ItemStack.f_41583_;
             }
 
@@ -96,6 +102,41 @@
     public boolean m_6875_(@NotNull Player player) {
         // Whether the player may keep using the menu is decided by the backing container alone.
         return this.inventory.m_6542_(player);
+    }
+
+    /**
+     * Moves the stack taken from menu slot invSlot to where a shift-click should send it and
+     * reports whether anything moved.
+     */
+    private boolean moveStack(ItemStack stack, int invSlot) {
+        if (invSlot < PLAYER_INVENTORY_START) {
+            // A stack from a cannon slot goes to the player range 3-38; the end index 39 is
+            // exclusive, and the hotbar is searched first.
+            return this.m_38903_(stack, PLAYER_INVENTORY_START, MENU_END, true);
+        }
+        if (this.fitsCannonSlot(stack)) {
+            // A stack some cannon slot accepts goes only to the cannon, so a full cannon slot
+            // leaves it in place instead of spreading it over the player's slots.
+            return this.m_38903_(stack, 0, CANNON_SLOT_COUNT, false);
+        }
+        if (invSlot < HOTBAR_START) {
+            // Anything the cannon rejects moves from the main inventory to the hotbar...
+            return this.m_38903_(stack, HOTBAR_START, MENU_END, false);
+        }
+        // ...and from the hotbar to the main inventory.
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Whether any cannon slot accepts the stack, judged by the slots' own placement checks.
+     */
+    private boolean fitsCannonSlot(ItemStack stack) {
+        for (int i = 0; i < CANNON_SLOT_COUNT; ++i) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
